Fragments that show the colored status bar strip have no way to hide it later. A page that wants its content to run to the very top, such as a full-screen image, is stuck with the strip's space. Subclasses need to hide and re-show the strip at runtime.

When isShowStateBar returns true, getCustomView builds a LinearLayout and inserts it at index 0 of the root. On KitKat and later it is then resized to the status bar height. The strip is only a local variable, so nothing keeps a handle to it. The only later access is setStatusBarColor, which recolors whatever sits at index 0. A subclass can make the strip transparent, but its height still pushes the content down. Reaching for getChildAt(0) from a subclass would repeat the same fragile index assumption.

The class already has a private statusBarLayout field meant for a strip. I will store the inserted LinearLayout in it right after addView succeeds. A new public setStatusBarVisible(boolean) will then switch that view between View.VISIBLE and View.GONE. GONE is the right choice rather than INVISIBLE or a zero height. It drops the view out of layout and leaves its layout params alone, so the height set by setImmersedStatusBar comes back unchanged when the strip is shown again. Resizing to zero and back would mean calling getStatusBarHeight again and tracking the old value, for no gain.

There are two edge cases. If the root is not a ViewGroup, nothing is inserted and the field stays null. If the subclass returns false from isShowStateBar, getCustomView also leaves the field unset. In both cases the new method does nothing, rather than hiding unrelated content. Hiding the strip does not clear the translucent window flag, so content really does draw under the system status bar. That is exactly what a full-bleed page wants. setStatusBarColor keeps recoloring index 0, which is still the strip whether it is visible or not. No existing caller changes behaviour, because the strip stays visible unless the new method is called.

Take a fragment with isShowStateBar true on KitKat or later. Today the strip sits at index 0 with the status bar height, and no call removes that space. With the new method, setStatusBarVisible(false) makes the strip GONE and the first content view moves to the top. setStatusBarVisible(true) restores the strip at its previous height. A test should check both of these, and also that the call is a no-op when no strip was inserted.

@@ -73,6 +73,8 @@
             // unchanged.
             if (mRootView instanceof ViewGroup) {
                 ((ViewGroup) mRootView).addView(linearLayout, 0);
+                // Keep the strip so subclasses can show or hide it later.
+                statusBarLayout = linearLayout;
             }
         }
         setImmersedStatusBar(mRootView);
@@ -184,4 +186,16 @@
         int realColor = getResources().getColor(colorRes);
         childView.setBackgroundColor(realColor);
     }
+
+    /**
+     * Shows or hides the status bar strip inserted by getCustomView. A hidden strip takes no
+     * space, so content starts at the top of the root. Does nothing when no strip was inserted.
+     *
+     * @param visible
+     */
+    public void setStatusBarVisible(boolean visible) {
+        if (statusBarLayout != null) {
+            statusBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
